When a file fails to upload, the uploader waits the same fixed retry.delay before every retry of that file. If the server stays down or overloaded, it keeps retrying at a steady rate. Operators want an opt-in way to make the wait grow after each failed attempt on the same file, with an optional upper bound. Without the new options, behaviour must stay exactly as it is today.

In uploadEntries, retryCount and retryDelay are read from params before the loop. When anything in the per-file block throws, the catch sleeps for retryDelay, checks whether retryAttempts has reached retryCount (0 meaning no limit), then decrements i and increments retryAttempts so the same file is tried again. The pause is always the same. With retry.count 0 in particular, a dead server is polled every retryDelay milliseconds for as long as the dialog runs. The only way to be gentler is a long fixed delay, and that slows recovery from a single short glitch too.

I add two optional parameters in the same style as the existing ones. retry.backoff is a multiplier that defaults to 1.0, and values below 1 are raised to 1, so the wait never shrinks. retry.maxdelay is a cap in milliseconds that defaults to 0, meaning no cap. Both are parsed next to retry.count and retry.delay, outside any try. A malformed value therefore fails with NumberFormatException before any file is sent, like the existing two, and I extend that comment to name them. Before the sleep, the wait becomes retryDelay times retryBackoff raised to retryAttempts, clamped to retryMaxDelay when that is positive. retryAttempts already starts at 0 and is reset after each successful file, so the first wait for every file is still exactly retryDelay and the growth is per file. I considered driving the growth from a separate counter, but retryAttempts already has exactly the per-file meaning I need.

Example with retry.delay 1000 and retry.count 3. Today the four failures that end the transfer are each followed by a 1000 ms sleep. With retry.backoff 2 the sleeps are 1000, 2000, 4000 and 8000 ms. The last sleep still happens before the attempts check stops the transfer, matching the current ordering. Adding retry.maxdelay 3000 gives 1000, 2000, 3000 and 3000. With neither new parameter set, pow(1.0, n) is 1, so every sleep stays 1000 ms, the same as now.

Edge cases. Math.pow can overflow to Infinity when retry.count is 0 and no cap is set. The long cast then saturates to Long.MAX_VALUE rather than going negative, so the thread effectively sleeps indefinitely. That is a consequence of the opt-in settings, and operators combining unlimited retries with backoff should set retry.maxdelay. A negative retry.delay still produces a negative wait. Thread.sleep rejects it, and the existing empty catch swallows that, as it does today. The retry count semantics, the rethrow when the limit is hit, and the i-- revisit are unchanged.

A test should pin down several things. Absent parameters keep a constant delay. Backoff 2 doubles the wait per failed attempt on one file and resets for the next file. The cap clamps the wait. A backoff of 0.5 behaves like 1. A non-numeric retry.backoff throws NumberFormatException before the first cmd=1 request.

@@ -116,10 +116,18 @@
         File fileNode;
         int retryAttempts = 0;
         // These values are parsed before the loop and outside any try, so a non-numeric
-        // retry.count or retry.delay throws NumberFormatException before any file is sent.
-        // retry.delay defaults to 1000 ms.
+        // retry.count, retry.delay, retry.backoff or retry.maxdelay throws NumberFormatException
+        // before any file is sent. retry.delay defaults to 1000 ms.
         int retryCount = (params.getParam("retry.count") != null) ? Integer.parseInt(params.getParam("retry.count")) : 0;
         int retryDelay = (params.getParam("retry.delay") != null) ? Integer.parseInt(params.getParam("retry.delay")) : 1000;
+        // retry.backoff multiplies the wait after each failed attempt on the same file; the
+        // default of 1 keeps it constant and smaller values are treated as 1. retry.maxdelay caps
+        // the grown wait in ms, 0 meaning no cap.
+        double retryBackoff = (params.getParam("retry.backoff") != null) ? Double.parseDouble(params.getParam("retry.backoff")) : 1.0;
+        int retryMaxDelay = (params.getParam("retry.maxdelay") != null) ? Integer.parseInt(params.getParam("retry.maxdelay")) : 0;
+        if (retryBackoff < 1.0) {
+            retryBackoff = 1.0;
+        }
 
         for (int i = 0; i < fileNodes.length && transferDialog.running; i++) {
             try {
@@ -152,8 +160,15 @@
                         // Resetting after each success gives every file its own retry budget.
                         retryAttempts = 0;
                     } catch (Exception error) {
+                        // The wait is retryDelay times retryBackoff raised to retryAttempts, capped
+                        // by retryMaxDelay when set. Example: delay 1000 and backoff 2 wait 1000,
+                        // 2000, 4000 ms for the first, second and third failure of one file.
+                        long waitTime = (long) (retryDelay * Math.pow(retryBackoff, retryAttempts));
+                        if (retryMaxDelay > 0 && waitTime > retryMaxDelay) {
+                            waitTime = retryMaxDelay;
+                        }
                         try {
-                            Thread.sleep(retryDelay);
+                            Thread.sleep(waitTime);
                         } catch (Exception e) {}
 
                         // Retry the same file; give up once the retry count is reached (0 means no limit)
